The yannian guide screen describes its four pages in three separate places: the tab list, the fragment list and the Umeng labels. Each one relies on a resource array being long enough. A title array with fewer than four entries stops the screen from opening. A short analytics array crashes the screen as soon as the user swipes to a page that has no label. Adding or reordering a page means editing several spots that must stay in step. The number of pages and their order should be defined once, and missing labels should not crash the screen.

Today the screen builds its pages in three independent places. `initTabs` reads `R.array.mll_yannian_titles` and adds four `TabItem`s by hand, reading `titles[0]` through `titles[3]`. `initFragments` adds four `ArticleFragment`s by hand, in the same order. `onCreate` loads `R.array.mll_yannian_titles_umeng`, and the page-change listener reads `umengTitles[i]` for whatever index the pager reports. The comments on these lines already admit the coupling: one says at least four titles are needed because index 3 is read directly, and another says the Umeng array must cover all four pages. Nothing in the code enforces either rule.

The two failure modes differ. If the title array has three entries, `titles[3]` throws `ArrayIndexOutOfBoundsException` inside `initTabs`. That method is probably run from the base class's `onCreate`, so the screen never opens. If the Umeng array has three entries, the screen opens normally. The crash waits until the user reaches the fourth page, when `onPageSelected(3)` reads `umengTitles[3]`. The second case is worse, because it hides until someone swipes far enough.

Beyond the crashes, the structure makes pages hard to change. The page count "four" is written implicitly in four `tabs.add` lines and four `fragments.add` lines. The only thing keeping tab i matched to fragment i is that someone typed them in the same order. I want one number for how many pages exist, and one place that says which article goes at which index. Tabs, fragments and analytics labels should all be derived from those.

I introduce a `PAGE_COUNT` constant of 4 and drive both `initTabs` and `initFragments` with a loop over it. The fragment contents move into a `createPage(int index)` method with a switch over 0 to 3. Each case returns exactly the `ArticleFragment` the old lines built at that position: lichun titles and texts, the single dashi article, xishu titles and texts, and taisui titles and texts. The default branch throws `IllegalArgumentException`. If someone raises `PAGE_COUNT` without adding a case, the screen fails at once when it is built, not with a silently missing page. The existing note that the second page takes a single article string stays with that case, because it is still true there.

For labels I add one small static helper, `labelAt(String[] labels, int index)`. It returns `labels[index]` when the index is within the array, and otherwise the 1-based page number as a string. The same helper serves the tab titles and the Umeng event labels, so both arrays follow one rule. I also considered another approach: size the tabs by `titles.length` and the fragments by their own count. That recreates the mismatch I want to remove, because a longer title array would produce a tab with no page behind it. Capping everything at `PAGE_COUNT` means extra entries in either array are ignored, which is what the old code already did for titles, and missing entries degrade instead of crashing.

Three examples. With all arrays filled as today, `labelAt(titles, 2)` returns `titles[2]` and `labelAt(umengTitles, 2)` returns `umengTitles[2]`. The tabs, the fragment order and the Umeng event sent from `onPageSelected` are therefore identical to the current behaviour. With a three-entry title array, the old `initTabs` throws at `titles[3]`. The new loop gives the fourth tab the text "4" and the screen opens. With a three-entry Umeng array, selecting page index 3 used to throw from inside the listener. It now sends the label "4" under the same event id, `TabTitles.tabNames[0]`.

I considered falling back to the tab title for a missing Umeng label. But that would mix display text into the analytics labels, and it would need the titles kept in a field. A page number is neutral, easy to spot in reports as a missing label, and needs no extra state. Negative indices also fall through to the page-number branch rather than throwing, though the pager should never report one.

The other parts of `onCreate` stay as they are. `onPayFinished` still runs before `super.onCreate`. The listener still ignores scroll callbacks, and the event id is unchanged. The two comments that described the "must have four entries" rule become false, so I rewrite them to describe the fallback. The class gets a short comment on `PAGE_COUNT` stating that tabs, fragments and labels are all generated from it. `createPage` is private and `PAGE_COUNT` is private, so nothing outside changes. The main activity only refers to the class literal, and the test only builds the activity through Robolectric, so both keep working unchanged.

The adapter is still created the same way, `new MainPagerAdapter(this, getSupportFragmentManager(), fragments)`, after the loop has filled `fragments`. The base class probably constructs the `fragments` list before calling `initFragments`, as the old code already relied on. The loop adds to it in the same way, so that assumption is unchanged. I do not touch `tabs` creation beyond the loop: it is still a fresh `ArrayList<TabItem>` assigned in `initTabs`.

A test should build the screen, as the existing Robolectric test does, and confirm that the pager has four pages. It should also move the pager to each index from 0 to 3 and check that `onPageSelected` does not throw, which pins the Umeng lookup. The fallback rule is easiest to cover on the helper's behaviour: an in-range index returns the array entry, and an index at or past the end returns the number one greater than the index.

@@ -28,6 +28,12 @@
  */
 public class MllYannianActivity extends PagerScrollerActivity {
 
+	/**
+	 * Number of pages. Tabs, fragments and Umeng labels are all generated from this count, so
+	 * they always line up one to one.
+	 */
+	private static final int PAGE_COUNT = 4;
+
 	@Override
 	public void initData() {
 		getTopBar().getTopTextView().setText(getString(R.string.mll_yanniandashizhinan_pig));
@@ -41,24 +47,42 @@
 	
 	@Override
 	protected void initTabs() {
-		// At least four titles are needed, because index 3 is read directly.
+		// One tab per page. A title array shorter than PAGE_COUNT falls back to the page number
+		// instead of failing, and extra titles are ignored.
 		String[] titles = getResources().getStringArray(R.array.mll_yannian_titles);
         tabs = new ArrayList<TabItem>();
-        tabs.add(new TabItem(0, titles[0], R.color.mll_tab_textcolor_hong_sel));
-        tabs.add(new TabItem(1, titles[1], R.color.mll_tab_textcolor_hong_sel));
-        tabs.add(new TabItem(2, titles[2], R.color.mll_tab_textcolor_hong_sel));
-        tabs.add(new TabItem(3, titles[3], R.color.mll_tab_textcolor_hong_sel));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            tabs.add(new TabItem(i, labelAt(titles, i), R.color.mll_tab_textcolor_hong_sel));
+        }
 	}
 
 	@Override
 	protected void initFragments() {
-		fragments.add(new ArticleFragment(MllDataLoader.getYannianLichunTitles(getContext()), MllDataLoader.getYannianLichunTexts(getContext())));
-		// The second page is a single article string, while the other pages are pairs of title and
-		// text lists.
-		fragments.add(new ArticleFragment(MllDataLoader.getYannianDashiArticle(getContext())));
-		fragments.add(new ArticleFragment(MllDataLoader.getYannianXishuTitles(getContext()), MllDataLoader.getYannianXishuTexts(getContext())));
-		fragments.add(new ArticleFragment(MllDataLoader.getYannianTaisuiTitles(getContext()), MllDataLoader.getYannianTaisuiTexts(getContext())));
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			fragments.add(createPage(i));
+		}
 		adapter = new MainPagerAdapter(this, getSupportFragmentManager(), fragments);
+	}
+
+	/**
+	 * Builds the article page shown at the given index. The order here is the tab order, so the
+	 * tab at index i always opens the page built for i.
+	 */
+	private ArticleFragment createPage(int index) {
+		switch (index) {
+		case 0:
+			return new ArticleFragment(MllDataLoader.getYannianLichunTitles(getContext()), MllDataLoader.getYannianLichunTexts(getContext()));
+		case 1:
+			// The second page is a single article string, while the other pages are pairs of title
+			// and text lists.
+			return new ArticleFragment(MllDataLoader.getYannianDashiArticle(getContext()));
+		case 2:
+			return new ArticleFragment(MllDataLoader.getYannianXishuTitles(getContext()), MllDataLoader.getYannianXishuTexts(getContext()));
+		case 3:
+			return new ArticleFragment(MllDataLoader.getYannianTaisuiTitles(getContext()), MllDataLoader.getYannianTaisuiTexts(getContext()));
+		default:
+			throw new IllegalArgumentException("No yannian page at index " + index);
+		}
 	}
 
 	public void onPayFinished() {
@@ -73,7 +97,7 @@
 		onPayFinished();
 		super.onCreate(savedInstanceState);
 
-		// Labels are looked up by page index, so the array must cover all four pages.
+		// Labels are looked up by page index; a page without its own label reports its page number.
 		final String[] umengTitles = getResources().getStringArray(R.array.mll_yannian_titles_umeng);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -85,7 +109,7 @@
 			public void onPageSelected(int i) {
 				// Events use tabNames[0] as the id, the same array that the result screen reads at
 				// index 2.
-				MobclickAgent.onEvent(getContext(), TabTitles.tabNames[0], umengTitles[i]);
+				MobclickAgent.onEvent(getContext(), TabTitles.tabNames[0], labelAt(umengTitles, i));
 			}
 
 			@Override
@@ -94,4 +118,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the label for the given page, or the 1-based page number when the array has no
+	 * entry for it.
+	 */
+	private static String labelAt(String[] labels, int index) {
+		if (index >= 0 && index < labels.length) {
+			return labels[index];
+		}
+		return String.valueOf(index + 1);
+	}
 }
